The notification test only checks that one POSTed message shows up as the first command of the next ping. Several things an operator relies on are never exercised. Is the message handed out once, or again with every later ping? Do two messages sent in a row both arrive, in the order they were sent? Does text with form-reserved characters such as & = + % ? survive the trip? Does a message meant for another operator stay out of this operator's ping? The test should cover these cases so that regressions in the notification path show up.

Today `notifyReachesNextPing` opens an `HttpURLConnection` to `/notify_users` and POSTs a form body `uid=<id>&message=<encoded>`. It asserts the status is HTTP 200 and the body is "OK!". Then it calls `api.exchange("Ping", "ping", 1, ...)` with the operator's id and session id, reads the `Command` list from the returned `Hashtable`, and compares the first entry's text with the message. That is the only place in the class that touches the notification path.

The javadoc promises that the message "comes with the operator's next ping". That wording implies a single delivery, but nothing checks that a second ping comes back without it. A server that forgets to clear the queue would pass. The same goes for a server that keeps only the last message, since the test sends exactly one. The message is also a plain alphanumeric string, so URL encoding on the client and form decoding on the server are never really tested. Finally, the `uid` parameter decides who gets the message, yet nothing shows that a message for one operator stays out of another operator's ping.

I want four checks. A message comes with the next ping and not with the one after it. Two messages sent back to back both arrive, first before second. A message containing form-reserved characters arrives unchanged. A message addressed to a different operator id does not show up in the administrator's ping.

All four cases need the same two steps: POST a notification and ping. Copying the eight lines of connection setup four times would bury the intent of each case. So I pull the POST out into a helper that returns the connection, and a second helper that also asserts the 200 and the "OK!" answer. The raw helper exists because the other-operator case must not assert the servlet's answer. Whether the servlet accepts a message for an operator with no session is its own business; what matters is that the message does not leak. Calling `getResponseCode()` on the returned connection is enough to make the request actually go out.

The ping becomes a helper that returns the command texts as a `List<String>`, which needs `java.util.ArrayList`. When the `Command` entry is missing it returns an empty list rather than null. The existing test asserted `assertNotNull(commands)` before taking element 0. I replace that with an `assertFalse` on emptiness, with a message saying the ping brought no command, followed by the same equality check on element 0. So the existing check is not loosened: a ping without commands still fails, just with a clearer message. Returning texts instead of `Command` objects keeps the assertions readable and lets me use `contains` and `indexOf` directly.

The uid parameter of the helpers is a `long`. The id from `getId()` is used as an int-like value today (`assertEquals(1, ...getId())`, `setId(own.getId() + 1)`), and a `long` parameter accepts int, long or a boxed Integer. String concatenation into the form body prints the same digits either way, so the request body is the same as today's.

For the once-only check, I keep the existing test's assertions on the first ping and add a second ping asserting that its texts do not contain the message. I use `assertFalse(...contains(message))` rather than "the second ping is empty". Any other command the server might queue in the meantime would otherwise make the test brittle without saying anything about this message.

For ordering, the test sends "x2first<nanos>" and then "x2second<nanos>". One ping must contain both, with `indexOf(first) < indexOf(second)`. The nanoTime suffix keeps the texts unique across runs, as the existing test does with "x2message". I check membership and relative order, not the exact list. The existing test already assumes the queue is empty before it starts, and every new case drains what it sent to the administrator with its own ping, so the tests do not leave messages behind for each other in any run order.

For reserved characters, the message is "x2 a&b=c+d%20e?" plus the nanos. Today such a string is never sent. Under the new test, `URLEncoder.encode(..., "UTF-8")` turns it into "x2+a%26b%3Dc%2Bd%2520e%3F…". A correct form decoder on the server gives back exactly "x2 a&b=c+d%20e?…", and the ping must carry that text. If anything along the way dropped the encoding, the `&` would cut the message at "x2 a", and the `b=c+d%20e?…` tail would be read as a separate form parameter, not as part of the message. If something decoded twice, "%20" would come back as a space. Either failure shows up as a mismatch. I stay in ASCII on purpose: the servlet container's default charset for form bodies may vary, and that is not what this case is about.

For the other operator, I post to `op.getId() + 1` with a unique text and assert that the administrator's next ping does not contain it. The same id arithmetic already appears in `callWithoutSessionRefused`. Whether operator 2 exists does not matter here; the check only concerns the administrator's queue.

The body of the existing test becomes shorter, and its javadoc gets "and with that ping only" to match the new check. The other tests, `read`, the setup and teardown, and the class comment all stay as they are. The class comment already names "the operator notification" among the things covered, so it stays true.

One point to keep in mind: the ping helper uses the shared `api` session, exactly as the existing test did. If the client ever starts pinging on its own in the background, these tests would race with it. But the existing test already depends on that not happening, so I add no new assumption.

The new helpers go after `read`, which they use, so the file keeps its layout: test methods first, private static helpers at the end. The new test methods go right after `notifyReachesNextPing` so the notification cases read together. No existing check is lost; each assertion is either kept, moved into a helper with the same meaning or, for `assertNotNull(commands)`, replaced by the emptiness check.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -137,27 +138,58 @@
         }
     }
 
-    /** A message POSTed to /notify_users comes with the operator's next ping. */
+    /** A message POSTed to /notify_users comes with the operator's next ping, and with that ping only. */
     @Test
     public void notifyReachesNextPing() throws Exception {
         Operator op = api.getCurrentOperator();
         String message = "x2message" + System.nanoTime();
-        HttpURLConnection con = (HttpURLConnection) new URL(base + "/notify_users").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("uid=" + op.getId() + "&message=" + URLEncoder.encode(message, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
-        assertEquals("OK!", read(con));
-
-        Hashtable<?, ?> ping = (Hashtable<?, ?>) api.exchange("Ping", "ping", 1,
-                new Object[] { op.getId(), op.getSessionId() });
-        List<?> commands = (List<?>) ping.get("Command");
-        assertNotNull(commands);
-        assertEquals(message, ((Command) commands.get(0)).getText());
+        notifyUser(op.getId(), message);
+
+        List<String> texts = pingTexts(op);
+        assertFalse("no command with the ping", texts.isEmpty());
+        assertEquals(message, texts.get(0));
+
+        // delivered once: the ping after it does not bring it again
+        texts = pingTexts(op);
+        assertFalse(texts.toString(), texts.contains(message));
+    }
+
+    /** Two messages POSTed one after the other come with the same next ping, in the order they were sent. */
+    @Test
+    public void notifyKeepsOrder() throws Exception {
+        Operator op = api.getCurrentOperator();
+        String first = "x2first" + System.nanoTime();
+        String second = "x2second" + System.nanoTime();
+        notifyUser(op.getId(), first);
+        notifyUser(op.getId(), second);
+
+        List<String> texts = pingTexts(op);
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** The form's reserved characters in a message come through the POST and the ping unchanged. */
+    @Test
+    public void notifyKeepsReservedCharacters() throws Exception {
+        Operator op = api.getCurrentOperator();
+        String message = "x2 a&b=c+d%20e?" + System.nanoTime();
+        notifyUser(op.getId(), message);
+
+        List<String> texts = pingTexts(op);
+        assertTrue(texts.toString(), texts.contains(message));
+    }
+
+    /** A message for another operator does not come with this operator's ping. */
+    @Test
+    public void notifyForOtherOperatorNotDelivered() throws Exception {
+        Operator op = api.getCurrentOperator();
+        String message = "x2other" + System.nanoTime();
+        // whether the servlet takes a message for an operator without a session is its own affair
+        postNotify(op.getId() + 1, message).getResponseCode();
+
+        List<String> texts = pingTexts(op);
+        assertFalse(texts.toString(), texts.contains(message));
     }
 
     /** The JNLP starts the client class on this server's RPC URL and names the kernel jar and its icon, which are served. */
@@ -198,4 +230,38 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** POSTs a message for the operator uid to /notify_users; the answer is left to the caller. */
+    private static HttpURLConnection postNotify(long uid, String message) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + "/notify_users").openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(("uid=" + uid + "&message=" + URLEncoder.encode(message, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return con;
+    }
+
+    /** POSTs a message for the operator uid and expects the servlet to take it. */
+    private static void notifyUser(long uid, String message) throws Exception {
+        HttpURLConnection con = postNotify(uid, message);
+        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+        assertEquals("OK!", read(con));
+    }
+
+    /** Pings as the client does and gives the texts of the commands that come with it, none if there are none. */
+    private static List<String> pingTexts(Operator op) throws Exception {
+        Hashtable<?, ?> ping = (Hashtable<?, ?>) api.exchange("Ping", "ping", 1,
+                new Object[] { op.getId(), op.getSessionId() });
+        List<String> texts = new ArrayList<String>();
+        List<?> commands = (List<?>) ping.get("Command");
+        if (commands != null) {
+            for (Object command : commands) {
+                texts.add(((Command) command).getText());
+            }
+        }
+        return texts;
+    }
 }
